The paged lists in MineViewModel (follows, fans, browse history, blacklist, quick messages, invites, messages) all advance the same page number. Loading one list moves the position of the others, so a second list on the same instance can skip items or repeat them. One instance should be able to drive several of these lists at once, each keeping its own position, and messages should keep a separate position for each type. Screens that use `page` with a single list must see the same values as today. When several lists are in use, `page` should describe the list last requested or delivered.

Every paged method in this class follows the same pattern. It sets `page` to 1 when `refresh` is true, sends `page` to the API, posts the result to its LiveData and then runs `page++`. The pattern is sound for one list, but `page` is a single public property, and seven methods read and advance it: `myFollow`, `followMe`, `scanLog`, `blackList`, `quickMsgList`, `myInvite` and `getMyMsg`. The comment above the property admits that a second list called without refresh continues from the first list's page.

The simplest failure needs two calls. `myFollow(true)` sends page 1, and its success moves `page` to 2. If `followMe(false)` comes next, it sends page 2 with a page size of 10, so the screen receives fans 11 to 20 and never sees the first ten. Once each list has its own position, the same `followMe(false)` sends page 1, because no page of fans has been loaded yet.

Starting each list with `refresh = true` does not fully protect a caller either. Suppose `myFollow(true)` and `followMe(true)` are both called before either response arrives. Both send page 1. The follow response moves `page` to 2 and the fans response moves it to 3, so the next `myFollow(false)` sends page 3 and skips follows 11 to 20. With separate positions both lists stand at 2 after those responses, and `myFollow(false)` sends page 2.

There is a second, quieter effect in that sequence. `page` is public, and the increment happens after the LiveData is set, so an active observer can read `page` during delivery and learn which page it is receiving. A screen probably uses `page == 1` to decide between replacing its rows and appending to them. In the example above, the fans observer reads 2 while it is handed the first page of fans, and would append where it should replace.

So the fix has two halves: a position for each list, and a `page` that still means something useful to outside code. I cannot remove or rename `page`, and I should not make it read-only, because other code may assign to it. I know that a collection information screen obtains this view model through `viewModels()` and that `SystemMessageActivity` is typed on it. Whether either of them touches `page` still has to be checked, so I treat both reading and writing as supported.

I give each list a small mutable `PageCounter` that holds `next`, the page to ask for next. `page` becomes a property without storage of its own, reading and writing the `next` of whichever counter is active. A counter becomes active when its list is requested, and again when its response is about to be delivered. For a screen that uses one list, the active counter is always that list's counter, so `page` takes the same values at the same moments as it does now.

The second activation, at delivery, is what repairs the observer case. If follows and fans are both in flight, fans were requested last and `page` refers to them. When the follow response arrives, its counter becomes active before `followListLiveData` is set, so the observer reads the follow list's page. The fans response then does the same for its own counter, and its observer reads 1 for the first page instead of 2.

I considered seven separate public page properties, but that would leave `page` either stale or duplicated, and every screen would have to learn a new name. I also considered one generic function that takes the API call, subscribes and posts the result. It would shorten the methods further, but it would have to name the reactive type that `MineApi` returns, and the methods do not all post the same thing: `blackList` posts the whole entity and the others post `it.data`. Two small helpers, one before the request and one around the delivery, cover the shared part and leave each subscription in its present form.

The order inside the delivery helper matters. It activates the counter, runs the posting lambda and only then increments `next`. Incrementing first would make an observer of a refreshed list read 2 instead of 1. The increment also goes to the counter passed in, not through `page`, because an observer might start a request for another list while it is being notified, and `page` would then refer to that other list.

Messages need one more distinction. `getMyMsg` takes a `type`, and page 3 of one type says nothing about page 3 of another. I therefore keep a map from type to counter and create each counter on first use. If type "1" has loaded two pages and type "2" is then requested without refresh, the present code sends page 3 for type "2", while the new code sends page 1. Returning to type "1" without refresh then sends page 3, which is where that type stopped.

All message types still post to `messageLiveData`, and the posted list does not say which type it belongs to. A screen that keeps a single set of rows should therefore still refresh when it switches type, otherwise it would append a later page of one type to rows of another. I state this in the comment in `getMyMsg`, because separate positions alone could suggest that switching freely is safe for such a screen.

Some behaviour stays as it is on purpose. The error branches do not touch a counter, so after a failure the next call without refresh asks for the same page again. Two overlapping loads of the same list still send the same page and advance its counter twice, and a refresh does not cancel an older request. The request parameters also keep their forms: integers in most lists, and strings in `myInvite` and `getMyMsg`.

Assigning to `page` from outside acts on the active list, which matches present use once that list has been requested. Before any request the active counter is a spare one at 1, so reading `page` still gives 1, but a value assigned at that point does not carry over to the first list loaded. Only a caller that sets a start page other than 1 before its first load without refresh would notice, and that seems unlikely. The class header and the comments that describe a shared counter also become false, including the one in `pullBlack`, so they have to be reworded.

A test should use a fake API that records the page it receives. It should interleave refreshed loads of follows and fans and check that each following load sends page 2. It should also read `page` inside the observers and expect 1 for both first pages. Further cases should cover a failure followed by a retry with the same page, two message types advancing independently, and a single list for which `page` reads 1 before the first response and 2 after it.

@@ -4,8 +4,9 @@
  * writes the response, its data, or a value the caller passed in to one MutableLiveData that the
  * screens observe. Failures go to handleThrowable, or to printStackTrace for the event-bus and
  * asset loads, and leave that LiveData unchanged. Every subscription is added to the inherited
- * disposes collection. The paged lists all share one page counter, so an instance should drive one
- * paged list at a time, starting it with refresh = true.
+ * disposes collection. Each paged list keeps its own page counter, and the messages keep one per
+ * type, so an instance can drive several paged lists at once. The public page property follows the
+ * list that was requested or delivered last.
  */
 package com.lorlara.fallinlove.vm
 
@@ -99,27 +100,78 @@
     var provinceUIData: ProvinceUIData? = null
 
     /**
-     * One counter serves myFollow, followMe, scanLog, blackList, quickMsgList, myInvite and
-     * getMyMsg, so calling a second list without refresh continues from the first list's page.
-     */
-    var page = 1
+     * Position of one paged list: next is the page that its next non-refresh call asks for.
+     */
+    private class PageCounter {
+        var next = 1
+    }
+
+    /**
+     * One counter per paged list, so loading one list never moves another.
+     */
+    private val followPages = PageCounter()
+    private val fansPages = PageCounter()
+    private val browsePages = PageCounter()
+    private val blackPages = PageCounter()
+    private val quickMsgPages = PageCounter()
+    private val invitePages = PageCounter()
+
+    /**
+     * Messages are paged separately for each type. A counter is created when its type is first
+     * requested.
+     */
+    private val messagePages = mutableMapOf<String, PageCounter>()
+
+    /**
+     * Counter of the list that was requested or delivered last. Until the first request it is a
+     * spare counter that belongs to no list.
+     */
+    private var activePages = PageCounter()
+
+    /**
+     * Page of the active list. While an observer is being handed a page, this is the page of that
+     * observer's own list, so page == 1 still means a first page when several lists are loading.
+     * Writing it moves the active list only.
+     */
+    var page: Int
+        get() = activePages.next
+        set(value) {
+            activePages.next = value
+        }
+
+    /**
+     * Makes the list active and returns the page to request. Refresh restarts the list at page 1.
+     * Otherwise the call asks for the page after the last one that loaded.
+     */
+    private fun startPage(pages: PageCounter, refresh: Boolean): Int {
+        activePages = pages
+        if (refresh) pages.next = 1
+        return pages.next
+    }
+
+    /**
+     * Posts a loaded page, then moves its list forward. The list becomes active again first,
+     * because another list may have been requested since.
+     */
+    private fun deliverPage(pages: PageCounter, post: () -> Unit) {
+        activePages = pages
+        post()
+        // The counter moves only after a success. A failed call leaves it alone, so a retry asks
+        // for the same page again. Example: refresh sends page 1, success sets the counter to 2,
+        // and the next non-refresh call sends 2.
+        pages.next++
+    }
 
     /**
      * 我的关注
      */
     fun myFollow(refresh: Boolean) {
-        // Refresh restarts at page 1. Otherwise the call asks for the page after the last one that
-        // loaded.
-        if (refresh) page = 1
+        val requestPage = startPage(followPages, refresh)
         // Pages are always 10 items. Page 3, for example, covers items 21 to 30 of the list.
-        val map = mutableMapOf("page" to page, "page_size" to 10)
+        val map = mutableMapOf("page" to requestPage, "page_size" to 10)
         val disposable = api.myFollow(map).compose(applySchedulers())
             .subscribe({
-                followListLiveData.value = it.data
-                // The counter moves only after a success. A failed call leaves it alone, so a
-                // retry asks for the same page again. Example: refresh sends page 1, success sets
-                // page to 2, and the next non-refresh call sends 2.
-                page++
+                deliverPage(followPages) { followListLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
@@ -130,13 +182,12 @@
      * 我的粉丝
      */
     fun followMe(refresh: Boolean) {
-        // Paging works as in myFollow, with the same shared counter and a page size of 10.
-        if (refresh) page = 1
-        val map = mutableMapOf("page" to page, "page_size" to 10)
+        // Paging works as in myFollow, with the fans list's own counter and a page size of 10.
+        val requestPage = startPage(fansPages, refresh)
+        val map = mutableMapOf("page" to requestPage, "page_size" to 10)
         val disposable = api.followMe(map).compose(applySchedulers())
             .subscribe({
-                fansListLiveData.value = it.data
-                page++
+                deliverPage(fansPages) { fansListLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
@@ -147,12 +198,11 @@
      * 我的浏览
      */
     fun scanLog(refresh: Boolean) {
-        if (refresh) page = 1
-        val map = mutableMapOf("page" to page, "page_size" to 10)
+        val requestPage = startPage(browsePages, refresh)
+        val map = mutableMapOf("page" to requestPage, "page_size" to 10)
         val disposable = api.scanLog(map).compose(applySchedulers())
             .subscribe({
-                browseListLiveData.value = it.data
-                page++
+                deliverPage(browsePages) { browseListLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
@@ -163,14 +213,13 @@
      * 黑名单列表
      */
     fun blackList(refresh: Boolean) {
-        if (refresh) page = 1
-        val map = mutableMapOf("page" to page, "page_size" to 10)
+        val requestPage = startPage(blackPages, refresh)
+        val map = mutableMapOf("page" to requestPage, "page_size" to 10)
         val disposable = api.blackList(map).compose(applySchedulers())
             .subscribe({
                 // The whole BlackListEntity is posted, not a data field, and the counter still
                 // moves forward on success.
-                blackListLiveData.value = it
-                page++
+                deliverPage(blackPages) { blackListLiveData.value = it }
             }, {
                 handleThrowable(it)
             })
@@ -181,7 +230,7 @@
      * 加入黑名单
      */
     fun pullBlack(userId: String) {
-        // Not paged, so the shared page counter is left unchanged.
+        // Not paged, so no page counter moves, not even the one of the blacklist.
         val disposable = api.pullBlack(userId).compose(applySchedulers())
             .subscribe({
                 pullLiveData.value = it
@@ -371,14 +420,13 @@
      * 快捷消息列表
      */
     fun quickMsgList(refresh: Boolean) {
-        if (refresh) page = 1
-        // is_chat is always sent as 0, and the list uses the shared page counter like the other
-        // paged calls.
-        val map = mutableMapOf("page" to page, "page_size" to 10, "is_chat" to 0)
+        val requestPage = startPage(quickMsgPages, refresh)
+        // is_chat is always sent as 0, and the list has its own page counter like the other paged
+        // calls.
+        val map = mutableMapOf("page" to requestPage, "page_size" to 10, "is_chat" to 0)
         val disposable = api.quickMsgList(map).compose(applySchedulers())
             .subscribe({
-                quickMsgListLiveData.value = it.data
-                page++
+                deliverPage(quickMsgPages) { quickMsgListLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
@@ -523,14 +571,13 @@
      * 我的邀请
      */
     fun myInvite(refresh: Boolean) {
-        if (refresh) page = 1
+        val requestPage = startPage(invitePages, refresh)
         // Here the page values are sent as strings, while myFollow and the other lists send them
         // as Ints.
-        val map = hashMapOf("page" to "$page", "page_size" to "10")
+        val map = hashMapOf("page" to "$requestPage", "page_size" to "10")
         val disposable = api.myInvite(map).compose(applySchedulers())
             .subscribe({
-                myInviteLiveData.value = it.data
-                page++
+                deliverPage(invitePages) { myInviteLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
@@ -580,14 +627,15 @@
     消息列表
      */
     fun getMyMsg(refresh: Boolean,type:String) {
-        if (refresh) page = 1
-        // type filters the messages, but every type shares the one page counter, so switching type
-        // should start with refresh = true.
-        val map = hashMapOf("page" to "$page", "page_size" to "10", "type" to type)
+        // type filters the messages and each type has its own counter, so a non-refresh call
+        // continues where that type stopped. Every type still posts to messageLiveData, so a
+        // screen that keeps one set of rows should switch type with refresh = true.
+        val pages = messagePages.getOrPut(type) { PageCounter() }
+        val requestPage = startPage(pages, refresh)
+        val map = hashMapOf("page" to "$requestPage", "page_size" to "10", "type" to type)
         val disposable = api.getMyMsg(map).compose(applySchedulers())
             .subscribe({
-                messageLiveData.value = it.data
-                page++
+                deliverPage(pages) { messageLiveData.value = it.data }
             }, {
                 handleThrowable(it)
             })
